On the series details screen, picking another season in the dropdown always shows its episode list from the first row. If a user scrolls far into one season, looks at a second and comes back, the place is lost and they must scroll again, which is tiresome in long seasons.

When a season is picked again on the same screen, its list should open at the episode that was topmost when the user left it, even if the sort button had been used in between. A season never scrolled, or left at its first row, should still open at the top.

Every selection gives the episode list a new `LinearLayoutManager` and then a new adapter. The scroll position belongs to the layout manager, so it disappears with the old one, and nothing in the handler reads it beforehand. The new manager starts at row 0 whatever the user did in that season earlier. That is right for a first visit and wrong for a return.

The smallest idea would be to store the row number per season. It fails because of the sort button. The handler gives the controller its own copy of the episodes, and a press on sort reorders the controller's list, while the next selection builds a fresh controller in the season's normal order. A row number taken from a reversed list therefore points at a different episode afterwards. The layout manager's own saved state has the same flaw, since it is also anchored to a row. Keeping one controller and layout manager alive per season would avoid the question, but it would also carry the reversed order over, and the handler deliberately starts each selection unreversed. So I remember the episode itself, and look up its row in the new list.

Take a season of ten episodes, scrolled so that row 6, episode 7, is topmost. The user opens another season and returns. Under the present lines the list shows episode 1 at the top. With the change, episode 7 is stored under the season's ID on leaving, `indexOf` finds it at row 6 on return, and the list scrolls there. Now suppose the user had pressed sort and left with row 2 topmost, which in the reversed list is episode 8. The present lines again give episode 1. The new ones find episode 8 at row 7 of the unreversed list and bring it to the top, or as near to it as the end of the list allows. A stored row number would have shown episode 3.

The order of steps matters. The place has to be read before `setLayoutManager`, because the old manager loses its rows at that call, so `rememberPlace` comes just ahead of it. The return happens after `setAdapter`, once the new controller has its episodes. A scroll requested before the first layout is held by `LinearLayoutManager` until that layout runs, so no posted callback is needed.

A few cases need a decision. On the first selection nothing is shown yet, so nothing is stored. If the list stands at row 0, any older entry for that season is dropped, and it opens at the top next time; this also covers someone who sorted but never scrolled. If two selections follow so quickly that the list in between was never laid out, `findFirstVisibleItemPosition` returns -1, and I leave the earlier entry alone, because that value says nothing about where the user was. A null episode list is skipped on both sides, as the existing copy already allows for it.

I do not keep the pixel offset. The topmost episode may be partly cut off when the user leaves, and it comes back whole at the top edge. That hides at most a strip at the bottom of what they were seeing, no taller than the part that was cut off, and it avoids arithmetic with margins and decorations.

The memory lives in private fields of the listener, so the constructor is untouched. The details observer builds the listener with the activity and the movie and attaches it to the season spinner; a newly built listener simply begins with no remembered places. Two things still have to be checked: that adapter rows correspond one to one with `episodes`, which is probably so, and that the list scrolls by itself instead of sitting at full height inside an outer scroller, where row 0 would always count as first visible.

A test should pin down the plain return, the return after sorting, a season left at row 0 opening at the top, and a quick pass through a season that was never laid out keeping its older place. It should also confirm that two seasons keep separate places, since the map is keyed by season ID.

@@ -9,6 +9,9 @@
 
 import seasons.EpisodeGroup;
 import media.MediaTitle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Series season spinner listener that updates the episode list when the user
@@ -23,6 +26,13 @@
 public final class SeriesSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final SerieDetailsActivity activity;
     public final MediaTitle provider;
+    // The topmost episode of each season that was scrolled and left, by season ID. The episode is kept
+    // and not its row, because the sort button moves the episodes to other rows.
+    private final Map<String, Object> leftAtEpisodes = new HashMap<>();
+    // What the list shows now; null until the first selection.
+    private String shownSeasonId;
+    private PlaybackController shownController;
+    private LinearLayoutManager shownLayout;
 
     public SeriesSpinnerListener(SerieDetailsActivity activity, MediaTitle provider) {
         this.activity = activity;
@@ -42,8 +52,11 @@
         String str = String.valueOf(itemAtPosition.getId());
         String str2 = String.valueOf(itemAtPosition.getSeasonNumber());
         String seasonSelected = itemAtPosition.getName();
+        // Read before the layout manager is replaced: the new one starts at the first row.
+        rememberPlace();
         // The value 1 is the vertical orientation.
-        activity.binding.episodesRecycler.setLayoutManager(new LinearLayoutManager(activity.binding.episodesRecycler.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity.binding.episodesRecycler.getContext(), 1, false);
+        activity.binding.episodesRecycler.setLayoutManager(layoutManager);
         activity.binding.episodesRecycler.setHasFixedSize(true);
         MediaTitle mediaTitle = this.provider;
         // Each selection builds a new controller and replaces the previous one. The sort flag
@@ -62,6 +75,10 @@
         }
         playbackController.refresh();
         activity.binding.episodesRecycler.setAdapter(activity.playbackController);
+        shownSeasonId = str;
+        shownController = playbackController;
+        shownLayout = layoutManager;
+        returnToPlace();
         // The listener reads activity.playbackController when clicked, so it always sorts the
         // current season.
         activity.binding.sortButton.setOnClickListener(new MultiActionClickListener3(this, 0));
@@ -70,4 +87,29 @@
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
     }
+
+    /** Keeps the topmost episode of the season on show, or forgets it when the list is at its first row. */
+    private void rememberPlace() {
+        if (shownController == null || shownController.episodes == null)
+            return;
+        int position = shownLayout.findFirstVisibleItemPosition();
+        // Negative when the list was never laid out: an earlier place then still holds.
+        if (position < 0)
+            return;
+        if (position > 0 && position < shownController.episodes.size()) {
+            leftAtEpisodes.put(shownSeasonId, shownController.episodes.get(position));
+        } else {
+            leftAtEpisodes.remove(shownSeasonId);
+        }
+    }
+
+    /** Scrolls the season on show to the episode it was left at, if there is one. */
+    private void returnToPlace() {
+        Object episode = leftAtEpisodes.get(shownSeasonId);
+        if (episode == null || shownController.episodes == null)
+            return;
+        int position = shownController.episodes.indexOf(episode);
+        if (position >= 0)
+            shownLayout.scrollToPositionWithOffset(position, 0);
+    }
 }
